When a manifest confirm condition event carries several acquired signals, the notification built from it always answers the first one. A service that has decided on another signal must copy the identifiers into the response by hand. Let callers say, by acquisition signal ID, which of the event's signals the notification answers. Asking for an ID the event does not contain must fail with an IllegalArgumentException naming that ID, never yield a success answer without a response. Building from the event alone must behave as today, and the documentation should say when the response can be missing.

The constructor that takes a ManifestConfirmConditionEvent runs CollectionUtil.first over the acquired signals and copies three values from the result into a new ManifestResponseType: the acquisition point identity, the acquisition signal ID and the signal point ID. It then sets the status to StatusCodeType.success(). The event holds a collection of signals, but nothing in this constructor lets the caller influence which of them is answered.

Take an event with two acquired signals whose IDs are SIG-1 and SIG-2. Today the notification echoes SIG-1 with a success status, whatever the service has worked out. If the decision concerns SIG-2, the caller has to overwrite all three identifiers on the response, and forgetting one leaves a mixture of two signals. With the new constructor, passing the same event and "SIG-2" copies all three values from the second signal, while passing only the event still gives SIG-1.

I add a public constructor taking the event and an acquisition signal ID. The ID is the natural key, because it is already one of the values echoed back in the response. An index would be shorter to implement, but it ties the caller to the order of the signals and says nothing about what is meant. Returning one notification per signal is another possibility, yet the service method for this event returns a single notification, so choosing one signal fits its use better.

The copying should exist once. I turn the present body into a private constructor that takes an AcquiredSignalType, and both public constructors delegate to it, one with the first signal and the other with the signal looked up by ID. The null check stays in the private constructor, because CollectionUtil.first can evidently give null for an event without signals. In that case the result is what it is now: no manifest response and a success status. I also put the closing brace that trails the last setter on its own line, since that block is being reshaped anyway.

The unmatched ID needs a deliberate decision. If the lookup simply handed null to the shared constructor, an event with SIG-1 and SIG-2 asked for "SIG-9" would produce a success status with no response, which tells the receiver that all is well when nothing was answered. I throw an IllegalArgumentException instead, with the requested ID in the message. I do not invent a failure status here, because the code and text of such a status belong to the service that knows why it was asking. A service that wants to answer with its own status can catch the exception and build that answer.

A null ID follows the same path: the comparison checks for null first, so it never matches, not even a signal that has no ID itself, and the caller gets the same exception. If two signals share an ID, the first in the event's order wins, which is in line with how the event-only constructor chooses. The lookup loops directly over getAcquiredSignals(). That getter probably always returns a collection, as is usual for JAXB list properties, but this still has to be checked for an event built by hand.

Existing callers need no change. The event-only constructor keeps its signature, and the additional public one has two parameters, so it does not compete with it in overload resolution. The documentation of getManifestResponse gains a remark that the value is null for a notification built from an event without acquired signals. That matters more now, because the two public constructors differ in exactly this case: one leaves the response out, the other refuses.

A test should build an event with two signals and check that asking for the second ID copies all three of its identifiers and sets the success status. It should pin down that the event-only form still picks the first signal, and that an event without signals still gives a null response with success. Finally, an unknown ID and a null ID should each raise the IllegalArgumentException, including when the event has no signals at all.

@@ -61,20 +61,40 @@
 		}
 		return cueInfo;
 	}
+
+	/**
+	 * Creates a successful answer to the first acquired signal of the event.
+	 */
 	public ManifestConfirmConditionNotification(ManifestConfirmConditionEvent manifestConfirmConditionEvent) {
-		AcquiredSignalType acquiredSignalType = CollectionUtil.first(manifestConfirmConditionEvent.getAcquiredSignals());
-		if (acquiredSignalType != null) {			
+		this(CollectionUtil.first(manifestConfirmConditionEvent.getAcquiredSignals()));
+	}
+
+	/**
+	 * Creates a successful answer to the acquired signal of the event that has
+	 * the given acquisition signal ID.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the event has no such signal
+	 */
+	public ManifestConfirmConditionNotification(ManifestConfirmConditionEvent manifestConfirmConditionEvent, String acquisitionSignalID) {
+		this(findSignal(manifestConfirmConditionEvent, acquisitionSignalID));
+	}
+
+	private ManifestConfirmConditionNotification(AcquiredSignalType acquiredSignalType) {
+		if (acquiredSignalType != null) {
 			manifestResponse = new ManifestResponseType();
 			manifestResponse.setAcquisitionPointIdentity(acquiredSignalType.getAcquisitionPointIdentity());
 			manifestResponse.setAcquisitionSignalID(acquiredSignalType.getAcquisitionSignalID());
-			manifestResponse.setSignalPointID(acquiredSignalType.getSignalPointID());		}
+			manifestResponse.setSignalPointID(acquiredSignalType.getSignalPointID());
+		}
 		statusCode = StatusCodeType.success();
 	}
 
 	/**
 	 * Gets the value of the manifestResponse property.
 	 * 
-	 * @return possible object is {@link ManifestResponseType }
+	 * @return possible object is {@link ManifestResponseType }, null if the
+	 *         notification was built from an event without acquired signals
 	 * 
 	 */
 	public ManifestResponseType getManifestResponse() {
@@ -137,6 +157,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first acquired signal of the event with the given acquisition
+	 * signal ID. A null ID matches no signal.
+	 */
+	private static AcquiredSignalType findSignal(ManifestConfirmConditionEvent event, String acquisitionSignalID) {
+		for (AcquiredSignalType signal : event.getAcquiredSignals()) {
+			if (acquisitionSignalID != null && acquisitionSignalID.equals(signal.getAcquisitionSignalID())) {
+				return signal;
+			}
+		}
+		throw new IllegalArgumentException("No acquired signal with acquisitionSignalID " + acquisitionSignalID);
+	}
+
 	@Override
 	public EsamMessage convert(EsamVersion version) {
 		if (version == EsamVersion.I03) {
